Only the top-level cell can be created from outside the package. Td.get() is public, but Td1 to Td6 have package-private constructors. Code elsewhere cannot open a td whose _td() returns to an object of its own, such as a custom row builder or a template helper. It has to settle for Td0, whose _td() only returns the cell itself, and that breaks the fluent chain.

Each nested form should have a public way to be created with a chosen parent. Its _td() should hand that parent back, at whatever depth the caller needs.

This class gives a fluent builder its td handles, one per nesting depth. The public entry point is the static get(), and it builds only Td0. Td0's _td() returns the cell itself, so a chain that starts there never leaves the cell's own type. Td1 to Td6 each hold a final parent taken from their constructor and return it from _td(). That is what lets a caller close the cell and carry on with the enclosing builder.

All of those constructors are package-private, and so is Td's own. Only code in br.com.solmerix.html can create a Td1 to Td6. The package's own builders probably do this when they nest a cell under a row, but no one outside the package can. Suppose a caller has its own row-like builder, say a Row object. It would like to write a cell and then return to that Row with _td(). Today new Td.Td1<Row>(row) does not compile from another package. Td.get()._td() does compile, but it returns the Td0, so the chain can never get back to the Row.

The gap is plain: the parent-carrying forms exist, but outside code cannot start them. The fix I want is a public way to build each of Td1 to Td6 from a given parent.

One option is to make the constructors public. I would rather not. The constructors are the package's own detail, and the fluent style of this class already runs through a static factory (get()), not through new. Widening the constructors would also let outside code subclass Td1 to Td6 differently from what the file intends. A public static factory keeps the constructors as they are and only adds a way in.

The next question is where the factories live. Overloading Td.get() is not possible. A get(E1 parent) for Td1 and a get(E2 parent) for Td2 both take one argument and both erase to get(Object), so they would clash. Names like get1 to get6 on Td would work, but they spread depth numbers across the outer class. A static of(parent) on each nested class reads more naturally at the call site: Td.Td1.of(row), Td.Td3.of(section). The depth is already in the class name, so the same method name in six classes causes no conflict.

The generic signatures follow each class's own parameters. Td1 has one: of takes an E1 and returns Td1<E1>. Td2 stores an E2 and carries E1 only in the type, so of is generic in both, takes an E2 and returns Td2<E2, E1>. The same pattern runs up to Td6, where of takes an E6 and returns Td6<E6, E5, E4, E3, E2, E1>.

For the deeper forms, the type parameters that do not appear in the argument cannot be inferred from it. They come from the assignment target, or the caller names them explicitly, for example Td.Td2.<Row, Table>of(row). In a bare chained call with neither, they probably infer to Object. That does no harm, because _td() only returns the stored parent, whose type is fixed by the argument. I will say this in the Javadoc of the deeper factories so the extra parameters do not surprise anyone.

Inside each factory I spell out the type arguments on the constructor call (new Td2<E2, E1>(parent)) rather than using the diamond. The file does not use the diamond anywhere, so the explicit form keeps to its style and compiles on older language levels.

Null needs a decision. The field comment on Td1's parent already says it is never reassigned, and that a null passed to the constructor makes _td() return null. The factories pass the argument straight through, so the same holds: Td.Td1.of(null)._td() returns null. I will not add a guard. That would change behaviour the existing comment documents, and it would make of() differ from the constructor the package uses. The factory Javadoc will say that the parent is stored as given.

Nothing that works today changes. get() still returns a new Td0. The constructors keep their signatures and visibility. self() and _td() are untouched in every class. One thing probably still has to be checked: whether TdProto declares any instance member named of with a single parameter. A static of in a subclass would then clash with it. Nothing in this class suggests there is one.

The header comment at the top of the file describes get() and how Td1 to Td6 get their parent from the constructor. It stays true, but it should mention the new way in so a reader of the header knows that the deeper forms can be created from outside. I will add one sentence after the existing description.

Here are two examples. A caller in another package holds a Row named row. Today it cannot write Td.Td1.of(row), and new Td.Td1<Row>(row) fails because the constructor is not visible. With the change, Td.Td1.of(row)._td() returns that same row, and self() on the result, which only code inside the package can call, returns the Td1<Row> itself. Td.get()._td() returns the Td0 it was called on, both before and after. A test should pin down the following. For each depth, of(parent)._td() returns the very same object passed in. self() returns the instance it is called on. of(null)._td() returns null. get() still yields a Td0 whose _td() returns itself.

@@ -2,7 +2,9 @@
  * Produces handles for a td element at each nesting depth of a fluent builder. Td fixes its type
  * parameter to the concrete subclass, so self() returns this with that subclass type. get() builds
  * Td0, whose _td() returns itself. Td1 to Td6 hold the enclosing object from their constructor and
- * hand it back from _td(), ending this cell's level of the chain.
+ * hand it back from _td(), ending this cell's level of the chain. Each of Td1 to Td6 also offers a
+ * static of(parent), so code outside this package can open a cell at that depth that returns to an
+ * object of its own.
  */
 package br.com.solmerix.html;
 
@@ -40,6 +42,14 @@
       this.parent = parent;
     }
 
+    /**
+     * Opens a depth-one cell whose _td() hands back the given parent. The parent is stored as
+     * given, so a null parent is kept and later returned by _td().
+     */
+    public static <E1> Td1<E1> of(E1 parent) {
+      return new Td1<E1>(parent);
+    }
+
     public E1 _td() {
       return parent;
     }
@@ -59,6 +69,14 @@
       this.parent = parent;
     }
 
+    /**
+     * Opens a depth-two cell whose _td() hands back the given parent, stored as given. E1 is not
+     * taken from the argument; it comes from the target type or an explicit type argument.
+     */
+    public static <E2, E1> Td2<E2, E1> of(E2 parent) {
+      return new Td2<E2, E1>(parent);
+    }
+
     public E2 _td() {
       return parent;
     }
@@ -78,6 +96,14 @@
       this.parent = parent;
     }
 
+    /**
+     * Opens a depth-three cell whose _td() hands back the given parent, stored as given. E2 and E1
+     * come from the target type or explicit type arguments.
+     */
+    public static <E3, E2, E1> Td3<E3, E2, E1> of(E3 parent) {
+      return new Td3<E3, E2, E1>(parent);
+    }
+
     public E3 _td() {
       return parent;
     }
@@ -97,6 +123,14 @@
       this.parent = parent;
     }
 
+    /**
+     * Opens a depth-four cell whose _td() hands back the given parent, stored as given. E3 to E1
+     * come from the target type or explicit type arguments.
+     */
+    public static <E4, E3, E2, E1> Td4<E4, E3, E2, E1> of(E4 parent) {
+      return new Td4<E4, E3, E2, E1>(parent);
+    }
+
     public E4 _td() {
       return parent;
     }
@@ -114,6 +148,14 @@
 
     Td5(E5 parent) {
       this.parent = parent;
+    }
+
+    /**
+     * Opens a depth-five cell whose _td() hands back the given parent, stored as given. E4 to E1
+     * come from the target type or explicit type arguments.
+     */
+    public static <E5, E4, E3, E2, E1> Td5<E5, E4, E3, E2, E1> of(E5 parent) {
+      return new Td5<E5, E4, E3, E2, E1>(parent);
     }
 
     public E5 _td() {
@@ -138,6 +180,14 @@
       this.parent = parent;
     }
 
+    /**
+     * Opens a depth-six cell whose _td() hands back the given parent, stored as given. E5 to E1
+     * come from the target type or explicit type arguments.
+     */
+    public static <E6, E5, E4, E3, E2, E1> Td6<E6, E5, E4, E3, E2, E1> of(E6 parent) {
+      return new Td6<E6, E5, E4, E3, E2, E1>(parent);
+    }
+
     public E6 _td() {
       return parent;
     }
